The medication tests only cover the paths where every step is confirmed. Nothing checks that backing out of the class picker or the "give dose" confirm dialog changes nothing. Nothing checks that going back to all classes after a kept class restores both classes' doses and the history. The network-error test also points the app's base URL at a dead port and never sets it back, so any later test in the same run loses its server. It does not check that a refresh works again once the server answers. These cases need covering, and the test's global change must be undone.

The test class logs in before every case and drives the medication screen through its two list tabs and the class picker in the title. Today there are three cases. The first chooses 中二班 and checks that a new screen starts with it. The second breaks the network and checks that pull-to-refresh ends. The third gives a dose. Every path in them ends in a confirmation: the picker is always closed with 确定, and the dose dialog is always closed with btnDetermine. The tests never exercise what a user does just as often, which is to back out of a dialog. A bug where the picker applies the wheel's position on dismissal, or where the dose is sent when the dialog is dismissed, would pass every current test.

The network test has a real defect. It sets `AppConfig.baseUrl` to a port nobody listens on and leaves it there. The field is a static setting, so it probably outlives the test method inside the same test process. Any case that runs after it would talk to the dead port and fail in a way that has nothing to do with itself. The order of test methods is not fixed, so this can make an unrelated test flaky. The setting must be saved before the change and put back in a `finally`, so that a failing wait cannot skip the restore.

Restoring the setting also allows a second check that is missing. After the error, the list should still show the rows it had, and a second pull should complete against the working server. Before this change, the test stops at `waitFor(() -> !ptr.isRefreshing())`. After it, the test asserts `today(day)` still contains "m1". It then calls `autoRefresh(true)` again, asserts the refreshing state, waits for it to end, and checks that both "m1" and "m2" are listed. The durations set to zero earlier in the test still apply to the second pull, so the frozen clock does not hold it open.

For the picker, the first test already does the open, turn, confirm sequence inline through `openClassPicker`, `setSelectedIndex`, `ShadowDialog.getLatestDialog()` and the 确定 button. I need the same sequence twice more, so I am lifting it into a small static helper that takes the activity, the title text and the index. The first test calls it, and its comment about index 1 being 中二班 stays next to the call. The behaviour of that test does not change. It opens the same picker, turns to the same index and clicks the same button.

The first new case cancels the picker. It opens it on "全部班级", turns the wheel to index 1, and calls `cancel()` on the latest dialog instead of clicking 确定. `Dialog.cancel()` works whether or not the dialog is set cancelable, since that flag only governs the back key and outside touches. Right after that, the today tab must still contain m1 and m2, and the history must still hold its one date. A later async reload could slip past these immediate checks, so the stronger check is the kept choice. A new screen must still list both m1 and m2, and its wheel must not sit on 中二班. I assert the negative rather than a particular label for the all-classes entry, because only 中二班's position is pinned down by the existing comment. The rule the case protects is "nothing was kept".

The second new case goes the other way. It picks 中二班 on one screen and waits for the today list to equal just m2. It then opens a new screen, which per the existing test starts with 中二班 kept. There it first waits for that screen's today list to be only m2, which sharpens the kept-class check from "the wheel shows it" to "the list is filtered by it". It then picks index 0. Index 0 is probably the all-classes entry ahead of the classes themselves, since index 1 is the first class. After that, both m1 and m2 must return, and the history must come back with one date whose first record is m3. I reopen the picker on that new screen by the title "全部班级", as the existing test already does for a screen with 中二班 kept. I do not reopen it on the first screen, where I have no evidence of what the title reads after a change.

For the dose, the confirm test gets a cancel step before the existing accept. After tapping btnMedication, the latest dialog is cancelled. The details screen must not be finishing, the server's given list for m2 must still be empty, and the row in the list underneath must still read 未用药. Then the button is tapped again and btnDetermine is clicked as before. That dose was probably never given in the seeded data, since its row starts as 未用药.

Reading the server's given list now happens twice, and the existing read is wrapped in `synchronized (server.data())` with a chain that assumes the array exists. Before any dose is given, `getJSONArray("given")` in fastjson can return null. So I am adding an instance helper that takes the lock, reads the array, and returns an empty `JSONArray` when there is none. It returns a copy otherwise, so callers can inspect it after the lock is released. It is an instance method rather than static because `server` is used only from instance methods here and may well be an instance field. Returning a copy built from `new ArrayList<>(given)` keeps later reads from racing the server thread that appends to the original.

Together the two halves of the confirm test give something the current test cannot. The current test reads element 0 and checks the name, which would still pass if the cancelled dialog had also sent a dose. The new check asserts that the array has exactly one entry before reading its name. One cancel followed by one accept must leave exactly one giver, with the name the current test already expects. A stray send from the cancel would show up as a size of two once the details screen finishes.

This needs the `JSONArray` import from the fastjson package the file already uses. `JSONObject` stays in use, because the single entry is still read as one. `Dialog` stays in use, now inside the picker helper. The helpers need nothing else new. `ArrayList` is already imported, and `java.util.Collections` is written fully qualified, as the first test already does.

Edge cases I am keeping in mind: the waits in the new cases use `equals` on the whole id list where the point is filtering, and `contains` where the point is that rows are present. A new screen may briefly show an empty list before its first load, and `equals` on singletonList("m2") simply keeps waiting through that. In the network case, the restore happens even if the first wait throws, which is the whole point of the `finally`. The assertions after it run only when the error path ended normally.

The header comment describes what the class covers, and with these cases it would be incomplete. I am extending it to mention backing out of the picker and the dose dialog, returning to all classes, and a refresh working again after the error, while keeping its description of how tabs and dialogs are reached. No existing assertion is loosened. The first test keeps every check it had, the network test keeps its check that the error ends the refresh, and the confirm test keeps its name and 已用药 checks, gaining a count in front of the name check.

@@ -1,7 +1,10 @@
 /*
  * Covers the medication screens: today's and history tabs filtered by a class picker in the title,
- * the chosen class being kept for the next visit, a network error ending pull-to-refresh, and
- * confirming a dose from its details. Both tabs are list fragments reached through the fragment
+ * the chosen class being kept for the next visit, going back to all classes on a later visit,
+ * backing out of the picker keeping everything as it was, a network error ending pull-to-refresh
+ * with a later refresh working again, and confirming a dose from its details after a first
+ * confirm dialog was backed out of without sending it. Both tabs are list fragments reached
+ * through the fragment
  * manager and are read through their adapters' data, and the class picker is a dialog whose wheel
  * and confirm button are found through the latest dialog. Every test logs in first.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syraren.common.config.AppConfig;
 import com.syraren.mcy.teacher.AppTest;
@@ -68,6 +72,22 @@
         waitFor(() -> activity.clazzList != null);
         assertTrue(findShown(activity.titleBar, TextView.class, title).performClick());
         return findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class, null);
+    }
+
+    /** Opens the class picker, turns its wheel to the index and confirms the choice. */
+    private static void pickClass(MedicationApplyActivity activity, String title, int index) {
+        WheelView wheel = openClassPicker(activity, title);
+        wheel.setSelectedIndex(index);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(findShown(picker.getWindow().getDecorView(), TextView.class, "确定").performClick());
+    }
+
+    /** A copy of the teachers the server has recorded as giving the dose; empty when none has. */
+    private JSONArray given(String duSno) {
+        synchronized (server.data()) {
+            JSONArray given = server.data().get("medications", "duSno", duSno).getJSONArray("given");
+            return given == null ? new JSONArray() : new JSONArray(new ArrayList<>(given));
+        }
     }
 
     @Test
@@ -87,11 +107,8 @@
         }
         waitFor(() -> today(day).contains("m1") && history.adapter.getData().size() == 1);
 
-        WheelView wheel = openClassPicker(activity, "全部班级");
         // Index 1 of the wheel is 中二班, the class the new screen below brings back.
-        wheel.setSelectedIndex(1);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(findShown(picker.getWindow().getDecorView(), TextView.class, "确定").performClick());
+        pickClass(activity, "全部班级", 1);
         // Only m2 belongs to 中二班, and its history is empty.
         waitFor(() -> today(day).equals(java.util.Collections.singletonList("m2")));
         waitFor(() -> history.adapter.getData().isEmpty());
@@ -99,6 +116,47 @@
         // A new screen starts with the kept class already selected on the wheel.
         MedicationApplyActivity again = start(MedicationApplyActivity.class);
         assertEquals("中二班", openClassPicker(again, "全部班级").getSelectedItem());
+    }
+
+    @Test
+    public void backingOutOfTheClassPickerKeepsEveryClass() {
+        MedicationApplyActivity activity = start(MedicationApplyActivity.class);
+        BaseListFragment day = tab(activity, 0);
+        BaseListFragment history = tab(activity, 1);
+        waitFor(() -> today(day).contains("m1") && today(day).contains("m2"));
+        waitFor(() -> history.adapter.getData().size() == 1);
+
+        // The wheel is turned to 中二班, but the picker is backed out of instead of confirmed.
+        openClassPicker(activity, "全部班级").setSelectedIndex(1);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(today(day).contains("m1") && today(day).contains("m2"));
+        assertEquals(1, history.adapter.getData().size());
+
+        // Nothing was kept either: a new screen still lists both classes and is not on 中二班.
+        MedicationApplyActivity again = start(MedicationApplyActivity.class);
+        BaseListFragment dayAgain = tab(again, 0);
+        waitFor(() -> today(dayAgain).contains("m1") && today(dayAgain).contains("m2"));
+        assertTrue(!"中二班".equals(openClassPicker(again, "全部班级").getSelectedItem()));
+    }
+
+    @Test
+    public void choosingAllClassesAgainBringsBothClassesBack() {
+        MedicationApplyActivity activity = start(MedicationApplyActivity.class);
+        BaseListFragment day = tab(activity, 0);
+        waitFor(() -> today(day).contains("m1"));
+        pickClass(activity, "全部班级", 1);
+        waitFor(() -> today(day).equals(java.util.Collections.singletonList("m2")));
+
+        // A new screen opens on the kept 中二班 and lists only its dose.
+        MedicationApplyActivity again = start(MedicationApplyActivity.class);
+        BaseListFragment dayAgain = tab(again, 0);
+        BaseListFragment historyAgain = tab(again, 1);
+        waitFor(() -> today(dayAgain).equals(java.util.Collections.singletonList("m2")));
+        // Index 0 of the wheel is 全部班级, ahead of the classes themselves.
+        pickClass(again, "全部班级", 0);
+        waitFor(() -> today(dayAgain).contains("m1") && today(dayAgain).contains("m2"));
+        waitFor(() -> historyAgain.adapter.getData().size() == 1);
+        assertEquals("m3", ((MedicationDate) historyAgain.adapter.getData().get(0)).getDrugUseRecord().get(0).getDuSno());
     }
 
     @Test
@@ -111,13 +169,26 @@
         ptr.setLoadingMinTime(0);
         ptr.setDurationToCloseHeader(0);
         ptr.setDurationToClose(0);
-        // Port 1 on the local host is not listening, so the refresh request fails.
-        AppConfig.baseUrl = "http://127.0.0.1:1"; // no server answers
-        // autoRefresh shows the refreshing state at once; the wait then checks the error path
-        // turns it off.
+        // The server's address is put back afterwards, so later tests still reach it.
+        String baseUrl = AppConfig.baseUrl;
+        try {
+            // Port 1 on the local host is not listening, so the refresh request fails.
+            AppConfig.baseUrl = "http://127.0.0.1:1"; // no server answers
+            // autoRefresh shows the refreshing state at once; the wait then checks the error path
+            // turns it off.
+            ptr.autoRefresh(true);
+            assertTrue(ptr.isRefreshing());
+            waitFor(() -> !ptr.isRefreshing());
+        } finally {
+            AppConfig.baseUrl = baseUrl;
+        }
+        // The failed refresh leaves the rows already shown in place.
+        assertTrue(today(day).contains("m1"));
+        // Once the server answers again, a second pull refreshes and ends as usual.
         ptr.autoRefresh(true);
         assertTrue(ptr.isRefreshing());
         waitFor(() -> !ptr.isRefreshing());
+        assertTrue(today(day).contains("m1") && today(day).contains("m2"));
     }
 
     @Test
@@ -132,14 +203,22 @@
         assertEquals("午睡后喝止咳糖浆5毫升", ((TextView) details.findViewById(R.id.tvMedicineContent)).getText().toString());
 
         click(details, R.id.btnMedication);
+        // Backing out of the confirm dialog sends nothing and leaves the details open.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!details.isFinishing());
+        assertTrue(given("m2").isEmpty());
+        assertEquals("未用药", ((TextView) row(day, today(day).indexOf("m2")).findViewById(R.id.tvState)).getText().toString());
+
+        click(details, R.id.btnMedication);
         // The confirm dialog must be accepted before the dose is sent.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnDetermine).performClick());
         waitFor(details::isFinishing);
-        synchronized (server.data()) {
-            // The server appends the teacher who gave the dose to the medication's given list.
-            JSONObject given = server.data().get("medications", "duSno", "m2").getJSONArray("given").getJSONObject(0);
-            assertEquals("李老师", given.getString("name"));
-        }
+        // The server appends the teacher who gave the dose to the medication's given list, once:
+        // the dialog backed out of above sent nothing.
+        JSONArray givenBy = given("m2");
+        assertEquals(1, givenBy.size());
+        JSONObject given = givenBy.getJSONObject(0);
+        assertEquals("李老师", given.getString("name"));
         // The list refreshes after the details close; duFlag "1" marks the dose as given and the
         // row text follows it.
         waitFor(() -> "1".equals(((MedicationApply) day.adapter.getData().get(today(day).indexOf("m2"))).getDuFlag()));
